The weather tab's widget list does not react when its contents are replaced. Assigning a new list to `sources` on `WeatherWidgetAdapter` leaves the old rows on screen until something else announces the change. We want the assignment itself to refresh the list. Only rows that were added, removed, moved or changed should be touched, and a widget whose values change should update in place without a cross-fade. Every displayed value must follow the new data, so a widget that no longer has an icon must stop showing the old one. Constructing the adapter and reading `sources` should work as before.

`sources` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` and `onBindViewHolder` read the new list the next time they are called, but nothing prompts the RecyclerView to call them. The file's header comment admits as much. The screen and the adapter can therefore disagree until a caller sends a notification or a row happens to be bound again.

Take a list with a `WeatherItem` titled "Wind" whose `topText` is "12 km/h", followed by an `Attribution`. If I assign a list where "Wind" has "15 km/h", the present property stores it and sends no notification, so the row goes on showing "12 km/h". With a custom setter that compares the two lists, the adapter reports one changed row at position 0. That row is bound again with "15 km/h", and the attribution row is left alone.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. It would fix the stale text, but it rebinds every visible row and gives no information about insertions or moves. `ListAdapter` would handle the comparison, but it owns its list and takes new ones through `submitList`, which fits badly with a public `sources` property and a constructor that receives the first list. `DiffUtil` behind the existing property keeps both and comes from the RecyclerView library already in use here.

The constructor parameter becomes an ordinary parameter with the same name and type, and a property of the same name is initialised from it. A Kotlin initialiser does not go through the setter, so construction sends no notifications. `WeatherTabFragment` builds the adapter with `WeatherWidgetAdapter(weatherViewModel.weatherWidgetList.value)`, and that call still compiles and yields the same starting rows.

Order matters inside the setter. The diff has to be calculated while `field` still holds the old list, then `field` must take the new value, and only then may the updates be dispatched. The fragment uses `isAttribution(position)` to choose between the full span count and a span of 1, so any lookup triggered by the updates should already see the new list.

For row identity I use the title of a `WeatherItem`, since the title is the field most likely to name the widget while the other texts carry its readings. Any `Attribution` matches any other `Attribution`. If "Wind" and an attribution become "Wind", "Humidity" and an attribution, the new code reports a single insertion at position 1. Two items with the same title are still safe, because matched rows also have their contents compared; the animation may just pair them differently. A widget whose title changes counts as a removal plus an insertion.

I do not know whether the widget types define structural equality, so the contents check compares the fields that are actually bound: `icon`, `topText` and `bottomText`, with the title already settled by identity. For the attribution row it compares `providers`. If the providers lack an `equals` of their own, the worst outcome is an unnecessary rebind. Both comparisons branch on the sealed type without an `else`, so a new subtype has to be handled there too, and the comment in `getItemViewType` should say so.

A changed row without a payload makes the default item animator cross-fade between two holders, which is distracting for a small change in a reading. Returning a non-null payload lets it reuse the same holder, and the inherited `onBindViewHolder` overload that receives payloads falls back to the ordinary full bind. That reuse exposes a weakness in `bind`: `widget.icon?.let` skips the call for a null icon, so a widget that loses its icon would keep the old image beside its new text. Passing 0 to `setImageResource` clears the image instead. If the item layout defines a default image, a null icon will no longer leave it showing, which still has to be checked.

Callers get some new conditions. Assignment now notifies, so it has to happen on the main thread and outside a layout pass. A caller that follows it with `notifyDataSetChanged()` remains correct, only less economical. One that follows it with its own insert or remove notification would report the change twice, so existing assignments need a look. Mutating the current list and assigning the same instance again produces an empty diff, because both sides are the same object. The diff runs synchronously, which is reasonable for what is probably a short list of widgets.

A test should register an `AdapterDataObserver` and assign new lists. It should pin down one change at position 0 for the "Wind" example, one insertion at position 1 for the "Humidity" example, and no events when the values are equal. It should also check that `sources` returns the assigned list by the time the observer runs. A separate binding test should take one holder from a widget with an icon to one with a null icon and expect no drawable afterwards.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from a mixed list of WeatherWidget rows, with one of two layouts per
  * position. getItemViewType maps each sealed subtype to 0 or 1, and onCreateViewHolder inflates
  * the matching binding for that number. ViewHolder.bind then casts the binding back by the
- * widget's subtype, so the type mapping and the inflation branch must stay in step. sources is a
- * public var, and nothing here tells the adapter when it is replaced.
+ * widget's subtype, so the type mapping and the inflation branch must stay in step. Assigning
+ * sources compares the old list with the new one and notifies only the rows that differ.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.weather
 
@@ -14,15 +14,28 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-class WeatherWidgetAdapter(var sources: List<WeatherWidget>) :
+class WeatherWidgetAdapter(sources: List<WeatherWidget>) :
     RecyclerView.Adapter<WeatherWidgetAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "WeatherRecyclerAdapter"
     }
+
+    /**
+     * The rows on display. Assigning a new list updates the affected rows, so it must happen on
+     * the main thread. Changing the current list in place is not detected.
+     */
+    var sources: List<WeatherWidget> = sources
+        set(value) {
+            val diff = DiffUtil.calculateDiff(WidgetDiffCallback(field, value))
+            // The new list must be in place before any observer hears of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     private var weatherItemType = 0
     private val attributionItemType = 1
@@ -34,7 +47,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new WeatherWidget subtype will not compile until it is
-        // handled here and in bind.
+        // handled here, in bind and in WidgetDiffCallback.
         return when (sources[position]) {
             is WeatherWidget.WeatherItem -> {
                 weatherItemType
@@ -54,9 +67,8 @@
                     // This cast holds only because type 0 inflated ItemWeatherWidgetBinding; a
                     // mismatch throws ClassCastException.
                     val typedBinding = binding as ItemWeatherWidgetBinding
-                    // A null icon skips the call, so a recycled holder keeps the drawable from its
-                    // earlier row.
-                    widget.icon?.let { typedBinding.imgWidgetIcon.setImageResource(it) }
+                    // 0 clears the image, so a reused holder does not keep an earlier icon.
+                    typedBinding.imgWidgetIcon.setImageResource(widget.icon ?: 0)
                     typedBinding.txtWidgetTitle.text = widget.title
                     typedBinding.txtWidgetStatus.text = widget.topText
                     typedBinding.txtWidgetInfo.text = widget.bottomText
@@ -92,4 +104,38 @@
     }
 
     override fun getItemCount() = sources.size
+
+    private class WidgetDiffCallback(
+        private val oldSources: List<WeatherWidget>,
+        private val newSources: List<WeatherWidget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSources.size
+
+        override fun getNewListSize() = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newSources[newItemPosition]
+            return when (val old = oldSources[oldItemPosition]) {
+                is WeatherWidget.WeatherItem ->
+                    new is WeatherWidget.WeatherItem && old.title == new.title
+                is WeatherWidget.Attribution -> new is WeatherWidget.Attribution
+            }
+        }
+
+        // Compares what bind uses; areItemsTheSame has already matched the titles.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newSources[newItemPosition]
+            return when (val old = oldSources[oldItemPosition]) {
+                is WeatherWidget.WeatherItem ->
+                    new is WeatherWidget.WeatherItem && old.icon == new.icon &&
+                        old.topText == new.topText && old.bottomText == new.bottomText
+                is WeatherWidget.Attribution ->
+                    new is WeatherWidget.Attribution && old.providers == new.providers
+            }
+        }
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
